When loading a major's detail fails, the user only sees a message and is left on a page with no content and no way to try again except leaving and reopening it. Let the user retry from the page itself, so a brief network failure is easy to recover from.

When the result comes back null, the present code calls showMessage(message) and nothing else. The comment there says it plainly: neither view's visibility changes from what the layout gave it. The page therefore stays as it was before the answer arrived, and nothing on it leads to a second request. The cause is that failure is treated as the end of the screen's work, although a failed fetch is often temporary.

I want the retry to live on the page, and the nodata label is the natural place for it, since it already stands in for the WebView when there is nothing to read. A new view would need a layout change, and retrying automatically could repeat a failing request without the user asking. The message stays as it is today, because it carries the reason for the failure; the label only carries the invitation to tap. That also means a null message cannot leak into the label's text.

The label has a second job, so its borrowed text must not survive. I keep the wording it had and put it back on tap, before the request goes out again; otherwise a retry that returns empty content would probably still say "Tap to retry". The tap also hides the label and removes its listener, so a quick second tap does not start a parallel request. Clearing the listener leaves the view clickable, so I reset that flag as well. It is worth checking that the success path sets the visibility of both views itself, because after a failure the WebView is hidden.

Take a null result with the message "timeout". Today "timeout" is shown and the views do not change. With the new behaviour "timeout" is still shown, the WebView is gone and the label reads "Tap to retry"; a tap calls initData once. If that fails too, the same state returns. A test should pin down that cycle, the single request per tap, and the label's own wording after a retry that yields empty content.

@@ -72,10 +72,28 @@
                         webView.setWebChromeClient(new WebChromeClient());
                     }
                 }else {
-                    // On failure only the message is shown; neither view's visibility is changed
-                    // from the layout's.
+                    // On failure the message is shown and the label offers to load again.
                     showMessage(message);
+                    showDetailRetry();
                 }
+            }
+        });
+    }
+
+    // Borrows the no-data label as a retry button; its own text is put back once it is tapped.
+    private void showDetailRetry() {
+        final CharSequence nodataText = nodata.getText();
+        webView.setVisibility(View.GONE);
+        nodata.setText("Tap to retry");
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setOnClickListener(null);
+                nodata.setClickable(false);
+                nodata.setVisibility(View.GONE);
+                nodata.setText(nodataText);
+                initData();
             }
         });
     }
